The crop-event checks in the crop search tests are too loose to prove what they claim. They take the last event 10041 line anywhere in the analytics log and test it with a bare substring search. The line may not belong to the search under test. A line with no event fails with a bare NullPointerException. A line whose touch value is only part of a longer field, or that carries both values, can pass. Each search should be shown to log exactly one crop event, and its own touch field should be read exactly, with readable failure messages.

Today both searching tests end with the same kind of check. They call lastCropEvent() and ask whether the returned line contains "touch=true" (after the drag) or "touch=false" (the grey search). lastCropEvent walks the whole analytics log. For every line that starts with "onEvent 10041 " it overwrites found. So it returns the last such line in the log, or null when there is none.

That check has three weaknesses, and all of them sit in these lines. First, nothing ties the returned line to the search the test just ran. If a search logged no event at all, but an event 10041 line was already in the log from an earlier step, that older line is read instead. If a search logged the event twice, the test cannot tell either. The helper only ever sees the newest line.

Second, when the log holds no matching line, lastCropEvent returns null and the test calls contains on it. The failure is then a NullPointerException with no message, not an assertion that says the crop event is missing. That is a confusing way for the most likely regression, a dropped analytics call, to show up.

Third, contains("touch=true") is a plain substring test. It accepts "multitouch=true" or "touch=trueish". It also accepts a line that carries both "touch=false" and "touch=true", for example a field logged twice. Take the line "onEvent 10041 multitouch=true touch=false". Under the present lines it satisfies the drag test, because the substring is there inside the longer name. It would satisfy the grey test as well. Both tests pass, although the event plainly says no touch happened.

I want the check to say what the comments claim. The search logs one crop event, and that event's own touch field reads true after the drag and false without one. To get there, the helper has to give the list of event 10041 lines in log order rather than only the last one. The test counts that list just before the search starts. After the search it requires exactly one more line, and reads that new line, not merely the newest one.

A count taken before the search is better than clearing the log or asserting the total is one. I do not know what other steps, such as home() or opening the crop page, may log. The analytics log probably belongs to the shared test base, so resetting it from here would reach into state this file does not own. A before-and-after count only assumes that the search itself adds one line. If opening the crop page also logged 10041, the count is taken after that page is open in the first test. In the grey test it is taken before search(), so such a line would make the count fail loudly, which is worth knowing rather than hiding.

For reading the flag I use a regular expression with a word boundary before "touch=" and capture the whole word that follows. The boundary keeps "multitouch=" from matching, because there is no boundary between "i" and "t". Capturing \w+ rather than matching the literal "true" means "trueish" is read in full and then fails an equality check against "true". After the first match I also require that no second touch field follows. A line carrying two values is then rejected instead of quietly passing on whichever one comes first. The helper returns the captured value, so each test compares it with assertEquals. A failure then prints the expected and actual value instead of a bare false.

I considered keeping lastCropEvent and only tightening the substring, for example by searching for " touch=true". That would still read a stale line, still throw a NullPointerException on an empty log, and still depend on the separator before the field. Splitting the line on spaces was another option. But I only know that the line starts with "onEvent 10041 " and contains "touch=" somewhere, not how the rest is delimited. A word-boundary pattern works whether the field follows a space, a comma or a brace, and it stops at whatever delimiter comes after it.

The drag test needs the count taken right before click on the right button. That click starts the upload, and the first test then polls with waitUntil until the page changes, so the event is logged somewhere inside that window. After the poll, the assertion reads the one new event and expects "true". The comment above that assertion says the crop event records touch=true. I reword it so it states that exactly one event is logged and that its own touch field reads true.

The grey test currently passes home() straight into search(). To count before the search, I split that into a local activity and a count. The call order stays the same: home() first, then search(activity, 0xFF808080), so whatever search() does with the picture and the crop page still happens after the app starts. The two existing assertions on the page class and the result extra stay as they are. Only the touch check changes to read the one new event and expect "false".

The class comment at the top says the analytics log is the one "that lastCropEvent scans". Since that helper goes away, the comment has to name the helper that now scans it, or it becomes false.

The network-error test gets no crop-event check. Whether a failed upload logs event 10041 is something I would have to check in the app first, and asserting either way would be a guess. That test is left alone.

The new helpers need java.util.ArrayList and List for the collected lines, and java.util.regex.Matcher and Pattern for the field. The code keeps the file's style: explicit type arguments on the ArrayList, like the anonymous Callable classes elsewhere, and static private helpers at the end of the class. The pattern is compiled once as a static final field next to them.

Take the example where a search logs nothing but one stale line from earlier, "onEvent 10041 touch=false", is already in the log. The grey test today returns that line and passes. Now the count taken before the search is 1 and is still 1 afterwards, so it fails with "one crop event per search", expected 2 but was 1. Where the log has no matching line at all, the old test throws a NullPointerException. The new one fails the same count check with expected 1 but was 0. In the ordinary case a single new line such as "onEvent 10041 touch=true" follows the drag. The count rises by one, the field reads "true", and the test passes as before. No check is dropped or loosened. Every input that passes now passed before, and several inputs that used to pass wrongly now fail with a message.

@@ -3,7 +3,7 @@
  * opened from the home activity, and the test reads the crop view, feeds it raw touch events, taps
  * the control bar's right button and waits until the top page changes. Results are read from three
  * places the app shares with the test: the fragment's extras, the files in the crop directory, and
- * the analytics log that lastCropEvent scans. A network failure is produced by stopping the
+ * the analytics log that cropEvents scans. A network failure is produced by stopping the
  * inherited server and clearing the field.
  */
 package com.norderio.shop;
@@ -30,7 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -78,6 +82,9 @@
         // no longer square.
         assertTrue(dragged.left > frame.left && dragged.right == frame.right && dragged.height() == frame.height());
 
+        // Event 10041 lines already in the log are counted first, so the check after the search
+        // can tell the line this search logs from any earlier one.
+        int events = cropEvents().size();
         click(activity, R.id.right);
         // The upload runs off the main thread, so the test polls until the crop page is no longer
         // on top.
@@ -88,9 +95,9 @@
         });
         NorderioFragment result = top(activity);
         assertEquals(ResultFragment.class, result.getClass());
-        // The crop event records touch=true because the frame was dragged; the grey search below
-        // expects touch=false.
-        assertTrue(lastCropEvent().contains("touch=true"));
+        // The search logs exactly one crop event, and its own touch field reads true because the
+        // frame was dragged; the grey search below expects false.
+        assertEquals("true", touchFlag(cropEventSince(events)));
         File dir = NorderioDirectory.getImageCropDirectory(context);
         File search = new File(dir, "search.jpg"), preview = new File(dir, "preview.jpg");
         // Both files are written to the crop directory, and the uploaded one is smaller in bytes
@@ -106,11 +113,14 @@
 
     @Test
     public void unmatchedPictureOpensTheNoResultPage() throws Exception {
-        NorderioFragment page = search(home(), 0xFF808080);
+        NorderioActivity activity = home();
+        // Counted before the search, so only the event this search logs is read below.
+        int events = cropEvents().size();
+        NorderioFragment page = search(activity, 0xFF808080);
         assertEquals(FragmentNoResult.class, page.getClass());
         assertNotNull(page.getExtras().getObj("result"));
-        // No drag happened before this search, so the event's touch flag is false.
-        assertTrue(lastCropEvent().contains("touch=false"));
+        // No drag happened before this search, so the touch field of its one event reads false.
+        assertEquals("false", touchFlag(cropEventSince(events)));
     }
 
     @Test
@@ -145,14 +155,38 @@
     }
 
     /**
-     * Returns the last analytics line for event 10041, or null if there is none. Each match
-     * overwrites found, so later lines win.
+     * Finds the touch field on its own: the word boundary keeps a longer name ending in touch from
+     * matching, and the whole value after the equals sign is captured.
      */
-    private static String lastCropEvent() {
-        String found = null;
+    private static final Pattern TOUCH = Pattern.compile("\\btouch=(\\w+)");
+
+    /** Returns the analytics lines for event 10041 in the order they were logged. */
+    private static List<String> cropEvents() {
+        List<String> found = new ArrayList<String>();
         for (String line : analytics()) {
-            found = line.startsWith("onEvent 10041 ") ? line : found;
+            if (line.startsWith("onEvent 10041 ")) {
+                found.add(line);
+            }
         }
         return found;
     }
+
+    /**
+     * Returns the crop event logged after the first {@code before} ones, and fails with a message
+     * unless exactly one such event was logged since they were counted.
+     */
+    private static String cropEventSince(int before) {
+        List<String> found = cropEvents();
+        assertEquals("one crop event per search", before + 1, found.size());
+        return found.get(before);
+    }
+
+    /** Returns the whole value of the event's one touch field, and fails if it has none or two. */
+    private static String touchFlag(String event) {
+        Matcher touch = TOUCH.matcher(event);
+        assertTrue("no touch field in " + event, touch.find());
+        String value = touch.group(1);
+        assertTrue("more than one touch field in " + event, !touch.find());
+        return value;
+    }
 }
